Lists saved with setList can only be read back as strings. A list of objects makes getList throw, and numbers or booleans come back as text, although setList accepts any element. Callers should be able to say which element class they expect and get the list back with those elements. They should also be able to save such a list again without casting. Reads that give only a key must keep their current results.

setList passes the whole list to Gson, which writes each element according to its runtime class, so the stored JSON can hold objects, numbers or booleans as well as strings. getList always parses that JSON with the type ArrayList<String> and then casts the result to ArrayList<Any>?. The signatures therefore promise a round trip for any element, while the read only works properly for strings. The cast hides this, because generics are erased and it never checks the elements.

Two inputs show the effect. After setList with the integers 3 and 7, the stored text is [3,7], and getList returns the strings "3" and "7". A caller that treats an element as an Int then gets a ClassCastException away from this code. After setList with one object whose name field is "a", the stored text is [{"name":"a"}], and getList throws a JsonSyntaxException, because Gson meets an object where it expects a string. With the element class supplied, the first list comes back as the integers 3 and 7, and the second as one instance of that class.

The stored JSON does not record the element class, so the reader has to supply it. Parsing as ArrayList<Any> would avoid the exception, but objects would become maps and 3 would become the double 3.0, which would also change what key-only reads return. An anonymous TypeToken<ArrayList<T>> inside a generic function does not help either, since T is erased there. I will build the list type at run time with TypeToken.getParameterized from the KClass the caller passes. It needs javaObjectType rather than java, because Int::class.java is the primitive int, which cannot be a type argument. getParameterized requires Gson 2.8.0 or later, so the project's Gson version still has to be checked.

The key-only getList stays and asks for String elements through the same path, so its results do not change: strings stay strings, numbers still arrive as text, and objects still throw. Existing callers probably store strings and rely on that. setList needs a wider parameter too. ArrayList is invariant in Kotlin, so an ArrayList<Int> obtained from a typed read does not fit ArrayList<Any>?. Declaring it as ArrayList<out Any>? accepts such lists as well as everything accepted today, and the stored format stays the same.

A missing key still gives a null string, which Gson turns into a null result, and a null list is stored as the text null and also reads back as null. A list that mixes classes still cannot be restored with one element class. Tests should pin down a typed round trip for integers and for a small data class, checking the elements' classes as well as their values. They should also cover a missing key with an element class, and a key-only read of [3,7] that still returns "3" and "7".

@@ -111,17 +111,31 @@
 
         @JvmStatic
         fun getList(key: String?): ArrayList<Any>? {
-            // The JSON is read as a list of strings; a missing key gives a null string, which Gson
-            // turns into a null result.
-            return Gson().fromJson<Any>(
-                sharedPref().getString(key, null), object : TypeToken<ArrayList<String>>() {}.type
-            ) as ArrayList<Any>?
+            // Without an element class the JSON is read as a list of strings, so numbers come back
+            // as text and objects cannot be read this way.
+            return getList(key, String::class) as ArrayList<Any>?
+        }
+
+        @JvmStatic
+        fun <T : Any> getList(key: String?, type: KClass<T>): ArrayList<T>? {
+            // A type argument cannot be primitive, so javaObjectType supplies the boxed class for
+            // Int, Boolean and the like.
+            val listType = TypeToken.getParameterized(
+                ArrayList::class.java,
+                type.javaObjectType
+            ).type
+            // A missing key gives a null string, which Gson turns into a null result.
+            return Gson().fromJson<ArrayList<T>?>(
+                sharedPref().getString(key, null), listType
+            )
         }
 
 
 
         @JvmStatic
-        fun setList(key: String, list: ArrayList<Any>?) {
+        fun setList(key: String, list: ArrayList<out Any>?) {
+            // The JSON does not record the class of the elements, so a list of anything but strings
+            // must be read back with getList and its element class.
             val editor = sharedPref().edit()
             val strJson = Gson().toJson(list)
             editor.putString(key, strJson)
